Paged user searches do not reliably return the page the caller asked for. A search with a username or description ignores the start index and count and returns every match. Without them, a page can hold one entry too many, which then appears again on the next page, and a start beyond the last match fails instead of giving an empty page.

Any paged search should return at most the requested count from the requested position. An omitted start means the first match, and an omitted count means no limit. Negative values should be refused with InvalidParameterException before searching. The stored total must still count every match.

The five-argument findUsers runs the complete search, saves the size of the result as the total, and only then considers paging. That order is right, because the total is meant to describe all matches and not the slice handed back. What goes wrong is everything after the total is saved: the decision whether to page at all, and the arithmetic that picks the slice.

The decision comes first. The slice is taken only when NullConversion.isNull holds for both the username and the description of the criteria. As soon as one of them is filled in, the method falls through to returning searchResult whole, and the start index and count have no effect. A wildcard username can easily match as many people as an unfiltered search, so there is no good reason for the page size to stop mattering there. A caller that shows a page next to the stored total gets a list that contradicts its own request.

The arithmetic has its own fault. calculateResultRangeIndex treats the start as 1-based, with 0 also meaning the beginning, and chooses between a full page and the rest of the result by testing whether start plus count is less than the total. With a 1-based start, the last entry of a full page sits at start plus count minus one, so a full page already fits when start plus count equals the total. The strict comparison sends that case into the branch for the remainder.

Take 21 matches, a start of 11 and a count of 10. The test is 21 < 21, which is false, so the offset becomes 21 minus 11, which is 10, and toIndex becomes 21. The start index is 10, so the caller gets subList(10, 21), eleven entries for a count of ten. The next page, starting at 21, gets subList(20, 21), so the last match is shown twice. This happens with ordinary page steps whenever the total is one more than a whole number of pages.

The same method has no answer for a start well past the end. With 21 matches, a start of 31 and a count of 10, the offset is minus 10, toIndex is 21 and the start index is 30. subList(30, 21) is an invalid range, and the standard lists reject it with an exception. A user who narrows a result while standing on a late page could plausibly send exactly that request, and an empty page is the honest reply.

I could repair the comparison and add a special case for the late start, but the method would still be a set of conditional expressions that each cover one situation. It is easier to be sure of the result if the slice is derived in one direction: turn the start into a 0-based offset, limit that offset to the size of the result, work out how many entries remain, and take the smaller of the count and the remainder. Every case then follows from the same few steps.

With that scheme the 21-match example gives an offset of 10, a remainder of 11 and a length of 10, so the page is subList(10, 20) and the last match appears only on the third page. For the start of 31, the offset of 30 is limited to 21, nothing remains, and the page is empty. Cases that are right today keep their bounds: 50 matches with start 11 and count 10 still give entries 10 up to 20, and start 0 with count 10 still gives the first ten.

Working from the remainder also removes the sum of start and count. Today a start of 1 with Integer.MAX_VALUE as the count overflows that sum, the comparison then passes, and toIndex ends up far beyond the list. Someone asking for everything in this way is not unreasonable. When the count is only compared with what is left, no such sum is formed.

Paging filtered searches brings one compatibility point that I want to handle deliberately. Today a caller that searches by username can pass null for the start and the count, because neither is ever unboxed on that path. If I simply dropped the condition, those calls would begin to fail. So null has to carry a meaning: a missing start is the first match, and a missing count sets no limit. With both missing, the caller receives the full list as before, and the unfiltered search gains the same freedom where it now fails on unboxing.

Negative numbers need a rule too. For an unfiltered search they currently end in whatever complaint subList has about the range, after the whole directory search has already run. For a filtered search they are silently ignored. I prefer to refuse them with InvalidParameterException and a message naming the offending value. That exception type is already imported here, and it is an IllegalArgumentException, which suits the situation. A count of zero stays legal and gives an empty page, which now holds for filtered searches as well.

For the refusal to come before the search, the requested page has to exist before the size of the result is known. That is my reason for a small private nested class that holds the offset and the optional limit and is applied to the list afterwards. It also lets me stop passing two indexes around in a List<Integer>, where only the position says which one is which. Keeping it private means nothing outside this class can come to depend on it, and the signature of findUsers does not move.

When the page covers the whole result, I return the list itself and not a view of it. Filtered searches hand out the search result directly today, so callers whose matches all fit on the page keep receiving the same object. For a real slice I stay with subList, as the present unfiltered path does. A copy would cost little, but nothing in the problem calls for one.

With the condition and the old calculation gone, the imports of NullConversion and Arrays have no remaining purpose and should go with them. The comment that says paging is skipped for some criteria would become false and has to disappear, and the description at the top should state the new rule. The note on the stored total deserves a sentence as well, since a page past the end is now a normal empty answer and the total is what distinguishes it from a search without matches.

Tests should pin the boundaries more than the comfortable middle. With a stubbed search of 21 users I would check starts 1, 11 and 21 with a count of 10 and require that the three pages together contain each user once. I would then check a start of 31 for an empty page, null for each argument and for both, and the same pages with a username and with a description in the criteria. Each of these should find 21 as the stored total. For a negative start and a negative count, the test should require InvalidParameterException and confirm that the search was never called.

@@ -2,7 +2,9 @@
  * Looks up Active Directory users for the framework. Before the inherited load, user names are cut
  * at the first "@". Searches build an LDAP filter from a User criteria object, run a paged search
  * through _ldapTemplate using the inherited _userAttributeMapper, and can cut the result down to
- * one page. The total hit count is written to the factory context before any cutting, so callers
+ * one page, whichever criteria are set. A page holds at most the requested count, and a start past
+ * the last hit gives an empty page. The total hit count is written to the factory context before
+ * any cutting, so callers
  * can show it next to a page. Attribute names come from the mapper, and _groupManager resolves
  * group names to distinguished names.
  */
@@ -12,11 +14,9 @@
 import com.welroro.ccb.sfw.security.User;
 import com.welroro.ccb.sfw.security.UserI;
 import com.welroro.ccb.sfw.security.authentication.LDAPAbstractUserDetailsManager;
-import com.welroro.ccb.sfw.utilities.NullConversion;
 import com.welroro.ccb.sfw.utilities.ServerTime;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,55 +175,42 @@
 		this._removeAt = pRemoveAt;
 	}
 
+	/**
+	 * Searches like the overload without paging and returns one page of the matches. The page is
+	 * cut in the same way whether or not the criteria hold a username or a description.
+	 * 
+	 * @param pSearchCriteria the User to search for
+	 * @param pExcludeExpiredUsers passed on to the search unchanged
+	 * @param pSortKey passed on to the search unchanged, may be null
+	 * @param pStartIndex 1-based position of the first match to return; 0 and null also mean the
+	 *        first match
+	 * @param pSearchCount largest number of matches to return; null means no limit
+	 * @return the requested page, empty when the start lies past the last match
+	 * @throws InvalidParameterException if the start index or the count is negative
+	 */
 	@Override
 	public List<UserDetails> findUsers(UserDetails pSearchCriteria,
 			Boolean pExcludeExpiredUsers, String pSortKey,
 			Integer pStartIndex, Integer pSearchCount) {
+		
+		// Created before the search, so a negative start or count is refused without asking the
+		// directory.
+		ResultPage page = new ResultPage(pStartIndex, pSearchCount);
 		
 		// The full result is fetched first and its size is saved, so the stored total counts every
 		// match, not just the returned page.
 		List<UserDetails> searchResult = findUsers(pSearchCriteria, pExcludeExpiredUsers, pSortKey);
 		saveTotalCount(searchResult.size());
 		
-		// Paging applies only when NullConversion.isNull holds for both the username and the
-		// description. Otherwise the whole match list is returned and pStartIndex and pSearchCount
-		// are ignored. When paging, null Integers for these two fail on unboxing.
-		if(NullConversion.isNull(pSearchCriteria.getUsername()) && NullConversion.isNull(((UserI)pSearchCriteria).getDescription())){
-			List<Integer> resultIndex = calculateResultRangeIndex(searchResult.size(), pStartIndex, pSearchCount);
-			return searchResult.subList(resultIndex.get(0), resultIndex.get(1));
-		}
-		
-		return searchResult;
-	}
-
-	
-	/**
-	 * Calculate the start and last index of the search result to be displayed based on
-	 * the start index and count required by the client.
-	 */
-	private List<Integer> calculateResultRangeIndex(int pTotalResult, int pStartIndex,
-			int pSearchCount) {
-		
-		// pStartIndex is treated as 1-based unless it is 0. With 50 results and a count of 10,
-		// start 11 gives an offset of 9, a toIndex of 20 and a startIndex of 10, so the page is
-		// subList(10,20). With 15 results, start 11 gives an offset of 4 and a toIndex of 15.
-		int pageSizeOffset;	
-		pageSizeOffset = pStartIndex + pSearchCount < pTotalResult ? pSearchCount -1 : 
-			pTotalResult - pStartIndex;					
-		
-		
-		// The first page takes pSearchCount entries when more results exist. For example, 50
-		// results with start 0 and count 10 gives subList(0,10). With 5 results, start 0 and count
-		// 10, the offset is 5, so toIndex is 5.
-		int toIndex = pStartIndex == 0 && pTotalResult > pSearchCount ? pSearchCount : pStartIndex + pageSizeOffset;
-		// Converts a 1-based start into the 0-based index that subList expects; 0 stays 0.
-		int startIndex = pStartIndex  == 0 ? pStartIndex : pStartIndex -1;
-		
-		return Arrays.asList(startIndex, toIndex);
-	}
-	
-	/**
-	 * Stores the total number of found users in the factory context.
+		return page.cut(searchResult);
+	}
+
+	
+	
+	/**
+	 * Stores the total number of found users in the factory context. The total is stored for an
+	 * empty page too, so callers can tell a start past the last match from a search that found
+	 * nothing.
 	 */
 	private void saveTotalCount(Integer pTotalListCount){
 		// Stored under "searchTotalCount" in the factory context map, replacing any earlier value
@@ -232,6 +219,69 @@
 		.getMap().put("searchTotalCount", pTotalListCount);
 	}
 
+	/**
+	 * The part of a search result that a client asked for, given by the position of its first
+	 * entry and the largest number of entries. The size of the result is not needed until cut is
+	 * called, so a page can be created before the search runs.
+	 */
+	private static final class ResultPage {
+		
+		/**
+		 * Number of entries before the page, which is also the 0-based index of its first entry.
+		 */
+		private final int _offset;
+		
+		/**
+		 * Largest number of entries on the page, or null when the page runs to the last entry.
+		 */
+		private final Integer _maxEntries;
+		
+		ResultPage(Integer pStartIndex, Integer pSearchCount) {
+			checkNotNegative("start index", pStartIndex);
+			checkNotNegative("search count", pSearchCount);
+			_offset = toOffset(pStartIndex);
+			_maxEntries = pSearchCount;
+		}
+		
+		/**
+		 * Returns the entries of the given result that belong to this page. With 21 entries, start
+		 * 11 and count 10 give subList(10,20), start 21 gives subList(20,21), and start 31 gives an
+		 * empty list.
+		 */
+		List<UserDetails> cut(List<UserDetails> pSearchResult) {
+			int total = pSearchResult.size();
+			// A start past the last entry is moved to the end, where nothing remains.
+			int fromIndex = Math.min(_offset, total);
+			int remaining = total - fromIndex;
+			// The count is compared with the remaining entries and never added to the start, so
+			// even Integer.MAX_VALUE is a valid count.
+			int length = _maxEntries == null ? remaining : Math.min(_maxEntries, remaining);
+			
+			// A page that covers everything needs no view on the list.
+			if (length == total) {
+				return pSearchResult;
+			}
+			return pSearchResult.subList(fromIndex, fromIndex + length);
+		}
+		
+		/**
+		 * Converts the 1-based start into a 0-based index. Both null and 0 stand for the first
+		 * entry.
+		 */
+		private static int toOffset(Integer pStartIndex) {
+			if (pStartIndex == null || pStartIndex == 0) {
+				return 0;
+			}
+			return pStartIndex - 1;
+		}
+		
+		private static void checkNotNegative(String pName, Integer pValue) {
+			if (pValue != null && pValue < 0) {
+				throw new InvalidParameterException("Expected " + pName + " of at least 0 but got " + pValue);
+			}
+		}
+	}
+
 	
 
 }
